setSortList only knows one order for bound-device records: state "1" first, then "2", with "0" at the end. A screen that wants records in state "2" at the top, or that has to give another state a definite position, cannot ask for it and would have to sort the list again itself. Let the caller say which states come first and in what order, with all remaining records following in today's order. Records without a state should keep counting as "0". Existing calls that pass only the list must still work and give the same result.

setSortList sorts the list in place with a comparator whose priorities are string literals. "1" goes ahead of every other state, "2" goes ahead of "0", a "0" on the left goes behind any other state, and every other pair is decided by mState.compareTo(mNextState). The only parameter is the list, so a caller has no way to influence the order. A screen that wants another state on top must either sort a second time or carry its own copy of these rules.

The literals also leave other states without a clear position. If bean has state "3" and t1 has "0", none of the four special branches applies, and the string comparison returns a positive number. If the two are swapped, the branch for a "0" on the left returns 1, which is positive as well. So the comparator places each of the two after the other, depending on which one is passed first. A caller that knows about such a state should be able to give it a definite position.

I want the caller to pass a list of states, mStateOrder, which is empty by default. Each record gets a rank: the index of its state in that list, or the size of the list if the state is not in it. Two different ranks decide the comparison at once, and equal ranks fall through to the existing branches. Listed states therefore come first in the given order, and the remaining records keep the rules they have now.

I considered a single "first state" parameter, but it covers only one state, and a screen that cares about two of them would be stuck again. Accepting a whole Comparator would be more flexible, but then the caller would have to repeat the handling of null states and the built-in order, which is exactly what setSortList should provide. A list of states is the smallest input that expresses the whole wish, and a caller can name just one state and leave the rest alone.

Take three records with the states "0", "2" and "1", in that order. Today the result is always "1", "2", "0". With listOf("2") as the order, "2" has rank 0 while "1" and "0" both have rank 1. The "2" moves to the front, the existing first branch puts "1" before "0", and the result is "2", "1", "0". With an empty list every rank is 0, so the comparison always reaches the existing branches and the result is again "1", "2", "0".

For a state outside the three literals, take "0", "3", "2", "1" with listOf("1", "3"). The ranks are 0 for "1", 1 for "3", and 2 for both "2" and "0", so the result is "1", "3", "2", "0". Comparing "3" with "0" now gives a negative number in one direction and a positive one in the other, because the ranks 1 and 2 settle it. Without a listed order, the contradictory answer for that pair stays as it is. Existing calls must keep their results, so changing that default is a separate decision.

A null deviceState counts as "0" today, and that rule now matters to the caller as well: listing "0" has to cover records without a state too. The comparator spells the rule out twice, once for each record. I move it into one small private function, getSortState, so that the rank and the built-in branches work on the same value. If a state is listed twice, indexOf finds the first entry, so the earlier position wins. I say so in the comment, because a reader could otherwise wonder.

Compatibility needs a little care. A default value is enough for Kotlin callers, but Java code that calls the function through the companion object would lose the one-argument version, so I mark the function with @JvmOverloads. Whether any such Java caller exists still has to be checked, but the annotation costs nothing. The socket classes that use getSaveData, getModification and getClientId are not affected. The file header and the comment above the comparator describe the order as fixed, so both have to mention the new choice.

A test should first pin the default: "0", "2", "1" sorted with only the list gives "1", "2", "0". Then it should check listOf("2") and listOf("1", "3") with the results above. One more case should list "0" and include a record with a null deviceState, which must land at the front together with the "0" records. Because Collections.sort is stable, records with the same state should also keep their incoming order, and that is worth one assertion.

@@ -2,7 +2,7 @@
  * Helpers for the socket layer. getSaveData compares an old and a new string and returns the new
  * value, an empty string, or the "no modification" marker, which getModification checks for.
  * getClientId builds a per-connection id, and setSortList sorts bound-device records in place by
- * their state.
+ * their state, either in the built-in order or with the states that the caller lists placed first.
  */
 package com.zalbelia.flsunworld.socket
 
@@ -49,22 +49,24 @@
         }
 
         //列表排序
-        fun setSortList(mList: ArrayList<DeviceBindBean.DataBean.RecordsBean>) {
-            // A null state counts as "0". "1" sorts before any other state, "2" before "0", and a
-            // "0" on the left sorts after any non-"0". Any other pair falls back to plain string
-            // comparison.
+        @JvmOverloads
+        fun setSortList(
+            mList: ArrayList<DeviceBindBean.DataBean.RecordsBean>,
+            mStateOrder: List<String> = emptyList()
+        ) {
+            // A null state counts as "0". States in mStateOrder come first, in the order given
+            // there; if a state is listed twice, its first position counts.
+            // Two states that are both missing from mStateOrder follow the built-in order: "1"
+            // sorts before any other state, "2" before "0", and a "0" on the left sorts after any
+            // non-"0". Any other pair falls back to plain string comparison.
             Collections.sort(mList) { bean, t1 ->
-                val mState: String = if (bean.deviceState == null) {
-                    "0"
-                } else {
-                    bean.deviceState!!
-                }
-                val mNextState: String = if (t1.deviceState == null) {
-                    "0"
-                } else {
-                    t1.deviceState!!
-                }
-                if (mState == "1" && mNextState != "1") {
+                val mState = getSortState(bean)
+                val mNextState = getSortState(t1)
+                val mRank = getStateRank(mState, mStateOrder)
+                val mNextRank = getStateRank(mNextState, mStateOrder)
+                if (mRank != mNextRank) {
+                    mRank.compareTo(mNextRank)
+                } else if (mState == "1" && mNextState != "1") {
                     -1
                 } else if (mState != "1" && mNextState == "1") {
                     1
@@ -77,5 +79,21 @@
                 }
             }
         }
+
+        //排序时使用的状态
+        private fun getSortState(bean: DeviceBindBean.DataBean.RecordsBean): String {
+            return bean.deviceState ?: "0"
+        }
+
+        //状态在指定顺序中的位置
+        private fun getStateRank(mState: String, mStateOrder: List<String>): Int {
+            // A state that is not listed ranks behind every listed one.
+            val mIndex = mStateOrder.indexOf(mState)
+            return if (mIndex == -1) {
+                mStateOrder.size
+            } else {
+                mIndex
+            }
+        }
     }
 }
